The APK downloader writes the response straight onto the final `<name>.apk` path, which causes three problems:

- Before anything is known about the response, an existing APK is truncated.
- A connection that ends early can still be reported through onFinish with a cut-off file.
- A non-200 response that the connection does not follow or reject, such as a redirect to another protocol, is saved and offered for install.

The target path should only ever hold a complete download whose size matches what the server announced. Failed or short downloads should go to onError and leave any previous APK untouched. Leftover partial files should not pile up in the cache.

Today `startDownload` points the static `apkFile` at `<saveDir>/<fileName>.apk`, and the download thread then opens `new FileOutputStream(apkFile)` right after `conn.getInputStream()`. The stream is opened before the content length is read and before anything else about the response is checked. Opening a `FileOutputStream` without append truncates the file. So the moment a response arrives, whatever APK sat at that path is gone, whether or not the new download ever finishes.

The zero-length path shows this most plainly. When `getContentLength()` returns -1 or 0, the code posts onError with "下载地址异常" and returns. By then the stream has already been opened, so the caller gets an error and an empty `market.apk` in place of the one that was there. With the new ordering, the length is read and checked first, and the output stream is created only after the `totalBytes <= 0` branch has been passed. The same input then gives the same onError with the same message, and the existing file is left as it was.

The second weakness is in the read loop. It runs while `is.read(buffer)` returns more than zero and then unconditionally sets `downloadFinished` and posts onFinish. Nothing compares `count` with `totalBytes`. A connection that closes early may simply end the stream with -1 rather than throwing. Take a server that announces 5000000 bytes and drops after 3000000. Depending on how the connection reports the short body, the loop may end normally, and onFinish then hands the caller a 3000000-byte file as the finished APK. The installer will reject it as a parse error, but the caller has no way to tell why. With the new check, `count != totalBytes` throws an IOException reading "下载文件不完整: 3000000/5000000". That goes through the existing catch, which posts onError and clears `callBack`.

The third gap is the status code. `getInputStream()` throws for error codes, so 404 or 500 already reach onError. A 3xx that the connection does not follow, such as a redirect from http to https, or some other non-200 response with a body and a length, is treated as the APK. I add a check right after `getInputStream()`. If `conn.getResponseCode()` is not `HTTP_OK`, it throws an IOException naming the code. Placing it after `getInputStream()` rather than before matters. For the error codes that already throw, the exception type and message callers receive stay exactly as today. Responses that currently slip through change from a bogus onFinish to onError, and non-200 responses without a usable length, which already gave onError, now carry the status code in the message.

To keep a previous APK intact until a new one is proven complete, the bytes go to a separate partial file, `<fileName>.apk.tmp`, in the same directory. Only after the length check passes is it moved onto the real path. Because both files live in `saveDir`, `renameTo` stays on one file system. I still delete the target first, because `renameTo` does not replace an existing file everywhere. That logic goes into a small private helper, `replaceFile`, which returns false if either step fails. On false, the thread throws an IOException, so the caller gets onError and not a success pointing at a missing file.

I considered writing to the final path and deleting it on failure. That still destroys the previous APK on every failed attempt, which is the behaviour I want gone. I also considered keeping everything in memory and writing once at the end, but APKs can be large and the existing loop streams in 1024-byte chunks for a reason. The partial file keeps streaming and only costs a rename.

Before the move, the stream is synced with `fos.getFD().sync()` and closed. Then `fos` is set to null so the finally block does not close it a second time. Syncing means the bytes have reached storage before the path is handed to the installer. If the process dies just after the rename, the APK on disk is still whole.

Cleanup needs care. A local `moved` flag starts false and is set only after `replaceFile` succeeds. In finally, after the streams are closed, the partial file is deleted whenever `moved` is false. That covers every way the thread can end early: a connect or read timeout, a bad status, the length mismatch, a failed move, and the zero-length return. On that last path no partial file was ever created, and deleting a missing file is harmless. The deletion lives in `deleteQuietly`, which ignores the result, because a cache leftover is not worth turning into a second error. `startDownload` also calls it once before starting. A partial file left by a process that was killed mid-download is useless, since every download starts from byte zero.

One existing subtlety gets worse with a second thread-visible file. `apkFile` is static and shared by every instance. If a second `InstallUtils` calls `startDownload` while the first is still running, it repoints `apkFile`. The first thread's finish runnable would then grant permissions on, and report, the wrong path. That was already possible. It matters more now that the thread also moves a file onto a target. So `startDownload` captures `targetFile` and `partFile` as final locals before starting the thread, and the thread and its finish runnable use only those. The static field is still assigned exactly as before, so nothing that reads it sees a different value. `tempFile` is an instance field, not static, so two instances downloading different names do not share a partial file.

What stays the same: the early returns for an empty url and an uncreatable directory, the timeouts, the order of onStart before the thread, the progress timer and its 200 ms ticks, and `grantFilePermission` running on the UI thread before onFinish. The path passed to onFinish keeps the form `<saveDir>/<fileName>.apk`. The zero-length error message is unchanged. On the new error paths, `downloadFinished` stays false, just as on today's exception path. Progress ticks already queued may still run before onError clears `callBack`, which is no different from a timeout today.

The visible differences for callers are narrow. A short body or a non-200 response that is not already rejected now produces onError instead of onFinish. A failed download no longer truncates or replaces an existing APK. A `.apk.tmp` file may exist in the cache directory while a download is in progress.

Several comments described the old behaviour and need to match the new one. The class header said the response is streamed to disk; it now describes the partial file and the length check. The `startDownload` comment said an existing file is overwritten by the `FileOutputStream`. The zero-length comment said the finally block closes "the streams" that the early open had created. The comment before `downloadFinished` was only about the timer and now sits below the length check and move.

A test should cover four cases. First, a server that sends fewer bytes than its Content-Length gives onError, and a pre-existing `<name>.apk` keeps its bytes. Second, a 0-length response gives "下载地址异常" and does not touch an existing APK. Third, a complete response gives onFinish with a file exactly `totalBytes` long and no `.tmp` sibling left behind. Fourth, a 3xx response with a body gives onError with the status code in the message.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL into the app's cache directory on a background thread, then launches
  * the system package installer for a saved file. startDownload creates the directory, fires
- * onStart, and streams the response to disk. Meanwhile a 200 ms timer posts the latest byte counts
+ * onStart, and streams the response to a partial file next to the target. Only when the status is
+ * 200 and the received byte count equals the announced length is that file moved onto the target,
+ * so a failed download never replaces an existing APK. Meanwhile a 200 ms timer posts the latest byte counts
  * to the callback on the UI thread. The volatile fields totalBytes, downloadedBytes and
  * downloadFinished are shared between the download thread and the timer. The context must be an
  * Activity, since every UI post casts it. Each error or finish path clears callBack after calling
@@ -41,6 +43,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Appended to the APK name for the file that receives the bytes while a download is running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Partial download of this instance. It is moved onto apkFile only once the whole response has
+     * arrived, and deleted on every other outcome.
+     */
+    private File tempFile;
+    /**
      * Static, so it is shared by every instance. startDownload first points it at the directory,
      * then at the target file.
      */
@@ -79,19 +90,30 @@
         if (!apkFile.exists() && !apkFile.mkdirs()) {
             return;
         }
-        // The extension is appended, e.g. fileName "market" becomes <saveDir>/market.apk. Any
-        // existing file there is overwritten by the FileOutputStream.
+        // The extension is appended, e.g. fileName "market" becomes <saveDir>/market.apk. The
+        // response is first written to <saveDir>/market.apk.tmp, and an existing market.apk is
+        // replaced only after the download has been checked as complete.
         apkFile = new File(saveDir + File.separator + fileName + ".apk");
+        tempFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+        // A leftover from an earlier download that was killed midway is of no use, since every
+        // download starts from the first byte.
+        deleteQuietly(tempFile);
 
         if (callBack != null) {
             callBack.onStart();
         }
+        // Captured so that another instance repointing the static apkFile cannot redirect this
+        // download's move or the path reported to onFinish.
+        final File targetFile = apkFile;
+        final File partFile = tempFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Becomes true once the partial file has been moved onto targetFile.
+                boolean moved = false;
                 try {
                     URL url = new URL(InstallUtils.this.url);
                     conn = (HttpURLConnection) url.openConnection();
@@ -101,13 +123,20 @@
                     conn.setReadTimeout(1000 * 10);
                     conn.connect();
                     is = conn.getInputStream();
-                    fos = new FileOutputStream(apkFile);
+                    // Error codes already throw from getInputStream. Anything else that is not a
+                    // plain 200, such as a redirect that was not followed, would otherwise be saved
+                    // as the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("下载地址异常: HTTP " + responseCode);
+                    }
                     // getContentLength returns -1 when the server sends no length, which the next
                     // check treats as a bad address.
                     totalBytes = conn.getContentLength();
-                    // An unknown or zero length reports an error and returns. The finally block
-                    // still closes the streams, and stopProgressTimer returns early because the
-                    // timer was never started.
+                    // An unknown or zero length reports an error and returns before any file is
+                    // opened, so an existing APK is left untouched. The finally block still closes
+                    // the input stream, and stopProgressTimer returns early because the timer was
+                    // never started.
                     if (totalBytes <= 0) {
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -120,6 +149,7 @@
                         });
                         return;
                     }
+                    fos = new FileOutputStream(partFile);
                     // The timer starts only after totalBytes holds the real length, so the first
                     // tick never reports the placeholder 1.
                     startProgressTimer();
@@ -135,6 +165,20 @@
                             downloadedBytes = count;
                         }
                     }
+                    // A connection that drops early can also end the loop with -1, so the byte
+                    // count has to match the announced length before the file is trusted.
+                    if (count != totalBytes) {
+                        throw new IOException("下载文件不完整: " + count + "/" + totalBytes);
+                    }
+                    // The bytes reach storage and the stream is closed before the move, so the
+                    // installer never reads a file that is still being written.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    if (!replaceFile(partFile, targetFile)) {
+                        throw new IOException("无法保存安装包: " + targetFile.getPath());
+                    }
+                    moved = true;
                     // Set before the finish is posted, so timer ticks already queued on the UI
                     // thread stop sending onProgress.
                     downloadFinished = true;
@@ -144,9 +188,9 @@
 
                             // File permissions are changed on the UI thread before onFinish. A
                             // failure there is only printed and does not stop onFinish.
-                            grantFilePermission(apkFile);
+                            grantFilePermission(targetFile);
                             if (null != callBack) {
-                                callBack.onFinish(apkFile.getPath());
+                                callBack.onFinish(targetFile.getPath());
                                 callBack = null;
                             }
                         }
@@ -171,6 +215,11 @@
                         if (conn != null) conn.disconnect();
                     } catch (IOException ignored) {
                     }
+                    // Whatever stopped the download before the move, the partial file is dropped
+                    // so it cannot be mistaken for an APK or pile up in the cache.
+                    if (!moved) {
+                        deleteQuietly(partFile);
+                    }
                     // Runs on the download thread on success and on failure. Ticks already posted
                     // to the UI thread may still run, which the downloadFinished check handles.
                     stopProgressTimer();
@@ -213,6 +262,29 @@
         timer.cancel();
         timerTask = null;
         timer = null;
+    }
+
+    /**
+     * Moves the finished download onto the target path. An existing target is deleted first,
+     * since File.renameTo does not replace an existing file on every platform. Returns false when
+     * either step fails, leaving the source for the caller to clean up.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a file if it exists. A failure is ignored, since a stale partial file is not worth
+     * reporting as a download error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     public interface InstallCallBack {
